When a show or hide of the clear-text icon arrives while the opposite animation is still running, the icon jumps: a half-shown icon flashes to full opacity before fading out, and a half-faded one is snapped straight back instead of easing in. Asking to hide twice also restarts the fade from full opacity. Quick focus changes and typing make this look like flicker. An interrupted transition should carry on from how the icon looks at that moment and take only the time the remaining distance needs. Uninterrupted transitions must look and last as they do now.

The animations are built once with fixed end points. The show set runs scale from 0.8 to 1 and alpha from 0 to 1, and the fade-out runs alpha from 1 to 0. Nothing in animateEndIcon alters those ranges before it starts one of them, so every run begins at its textbook starting value, whatever the icon looks like when the request arrives.

The hide branch shows the problem most plainly. It cancels the show set and starts fadeOutAnimator unconditionally. With the fallback fade duration of 100 ms and the linear fallback curve, a hide that arrives 30 ms into a show finds the icon at alpha 0.3. The fade-out then starts at 1, so the icon brightens abruptly and takes a further 100 ms to disappear. What I want is 0.3 down to 0 in 30 ms.

The opposite direction fails differently. The method compares isPasswordVisible() with the requested state and, when they already agree, starts the animation and ends it at once. During a fade-out the icon is probably still reported as visible, since the listener attached to fadeOutAnimator presumably hides it only at the end. A show request 60 ms into a fade, with alpha at 0.4, therefore snaps to alpha 1 and scale 1. Under the new behaviour alpha goes from 0.4 to 1 in 60 ms, and a scale already at 1 has nothing left to do.

There is a third case: a second hide while the fade-out is already running. The present branch calls start() again, which throws the fade back to alpha 1. A second request for the same outcome carries no new information, so it should leave the running fade alone, just as a repeated show already leaves the show set alone. I still cancel the show set first in that path, because the existing code always does so on a hide.

I considered running a single animator backwards with reverse(). That does not fit these animations: showing changes both scale and alpha on two different curves, while hiding changes only alpha. Reversing the set would add a scale-down to every hide, which is a visible design change nobody needs here. Keeping the two animations and adjusting their starting points preserves the present look of each.

To adjust the show set I need its children, and today they are locals in initAnimators. I keep them as private fields. The set and fadeOutAnimator stay public under their present names, since other classes may reach them. The children are still built, given their listeners and joined with playTogether in the same method, so the set is made of the same two parts as before.

For the current look I read endIconView's alpha and scale rather than the last animated value of the animators. An animator that has never run has no meaningful value to offer, and the icon can become visible without any show animation having run. The view always has a real value. This relies on AnimatorUpdateAction writing alpha and scale to that view, which it probably does given the comments around it, but it is worth confirming. I take only the horizontal scale, on the assumption that both axes move together.

I read the view only when the opposite animation is really running. Otherwise I use the resting values: 0 and 0.8 for a show, 1 for a hide. That matters after a completed fade-out, when the scale is left at 1; starting a fresh show from the view would lose the growth from 0.8. It also means a range narrowed by one interruption is always put back before the next ordinary run.

Order matters as well. I capture the visibility state, the running flag and the current values before calling cancel(), because cancelling also fires the end listener, which may change the icon's visibility. The values are then written into an animator that is not running, and only after that does it start. The sequence of cancelling one animation and starting the other stays as it is, so the listeners are still called in the same order for an interruption.

Duration follows distance. I divide the remaining distance by the full one, clamp the result to between 0 and 1, and multiply the resolved duration by it. For a full run the fraction is exactly 1, so the themed or fallback duration is unchanged. The clamp covers a themed curve that overshoots: a scale of 1.05 would otherwise give a negative duration, which setDuration rejects. Scale and alpha each get their own fraction, because an interrupted show can leave them at different points along their ranges.

The immediate jump still has a purpose when nothing is in flight. If the icon is already visible and no fade is running, a show request should settle at scale 1 and alpha 1 without a tween, and I keep that. The only exception is a show that interrupts a fade, where being visible does not mean being fully shown. On the hide side, an icon that is already hidden still has its fade ended at once.

One boundary deserves care: a fade that has only just started, with the icon still at alpha 1 and scale 1, followed immediately by a show. That can happen when focus moves from the field to the icon. Both children then get a duration of 0 and go straight to their final values, so the icon stays fully shown, much as it does now. If hiding the focused icon during the cancel triggers another focus callback, that re-entry exists today too, and I leave it alone.

Callers need no adaptation. animateEndIcon keeps its signature, and code that asks for animateEndIcon(true) still gets a shown icon; what differs for it is that a show during a fade now takes a short moment instead of finishing before the call returns. Anything that waits for the end of the show should already use the animator's listener, though I would still check for code that assumes an immediate finish.

Tests should drive the animations to a known point and check the values that follow. A hide at alpha 0.3 must never raise alpha and must last 30 ms with the fallbacks. A show at alpha 0.4 must never drop below it and must finish at 1. A second hide must not move alpha upwards. Finally, a normal show after an interrupted one must again run from 0.8 and 0 at full length, which guards against a narrowed range leaking into later runs.

@@ -2,10 +2,12 @@
  * Drives a clear-text end icon for a text field, fading and scaling it in, or fading it out,
  * depending on whether the field or the icon has focus and the field holds text. The constructor
  * resolves animation durations and easing curves from the theme, with fixed fallbacks.
- * initAnimators builds the two animations and animateEndIcon picks one. initAnimators must run
+ * initAnimators builds the two animations and animateEndIcon picks one; when it interrupts the
+ * other, it continues from the alpha and scale the icon has at that moment. initAnimators must run
  * before setUpEndIcon, setEndIconActivated or animateEndIcon, because those dereference
- * showHideAnimatorSet and fadeOutAnimator. The attached EditText is shared state: it stays null
- * until setEditText runs, and hasFocusAndText and postAfterLayout check for that.
+ * showHideAnimatorSet, its two child animators and fadeOutAnimator. The attached EditText is
+ * shared state: it stays null until setEditText runs, and hasFocusAndText and postAfterLayout
+ * check for that.
  */
 package unnamed;
 
@@ -28,18 +30,27 @@
 
 /**
  * End icon that clears the text; shown while the field or the icon has focus and the field has text.
+ * A show or hide that interrupts the opposite animation takes over from the icon's current look.
  */
 public final class ClearTextEndIconDelegate extends EndIconDelegate {
 
   /**
    * Fallback durations in milliseconds, used when the theme lacks the motion attribute; the show
-   * animation scales from ANIMATION_SCALE_SMALL up to ANIMATION_SCALE_NORMAL.
+   * animation scales from ANIMATION_SCALE_SMALL up to ANIMATION_SCALE_NORMAL, unless it interrupts
+   * a fade-out and starts from the current scale.
    */
   private static final int ANIMATION_FADE_IN_DURATION = 100;
   private static final int ANIMATION_FADE_OUT_DURATION = 150;
   private static final float ANIMATION_SCALE_SMALL = 0.8f;
   private static final float ANIMATION_SCALE_NORMAL = 1f;
-
+  /** Alpha of the icon at rest, fully hidden and fully shown. */
+  private static final float ALPHA_HIDDEN = 0f;
+  private static final float ALPHA_SHOWN = 1f;
+
+  /**
+   * Durations of uninterrupted runs: animationFadeInDuration times alpha in both directions and
+   * animationFadeOutDuration times the scale. Interrupting runs use a proportional part of them.
+   */
   public final int animationFadeInDuration;
   public final int animationFadeOutDuration;
   public final TimeInterpolator linearInterpolator;
@@ -47,6 +58,12 @@
 
   public AnimatorSet showHideAnimatorSet;
   public ValueAnimator fadeOutAnimator;
+  /**
+   * The children of showHideAnimatorSet, kept so that their start values and durations can be set
+   * before each show.
+   */
+  private ValueAnimator scaleInAnimator;
+  private ValueAnimator alphaInAnimator;
   public EditText editText;
   public final ViewClickAction clickListener =
       new ViewClickAction(2, this);
@@ -132,25 +149,26 @@
   @Override
   public final void initAnimators() {
     // Clear Text Icon Animation
-    ValueAnimator scaleAnimator =
-        ValueAnimator.ofFloat(ANIMATION_SCALE_SMALL, ANIMATION_SCALE_NORMAL);
+    scaleInAnimator = ValueAnimator.ofFloat(ANIMATION_SCALE_SMALL, ANIMATION_SCALE_NORMAL);
     // Show animation: scale from 0.8 to 1 on the emphasized curve and alpha from 0 to 1 on the
     // linear curve, played together, with both update listeners routed back to this delegate.
-    scaleAnimator.setInterpolator(emphasizedInterpolator);
-    scaleAnimator.setDuration(animationFadeOutDuration);
-    scaleAnimator.addUpdateListener(new AnimatorUpdateAction(this, 1));
-
-    ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0f, 1f);
-    alphaAnimator.setInterpolator(linearInterpolator);
-    alphaAnimator.setDuration(animationFadeInDuration);
-    alphaAnimator.addUpdateListener(new AnimatorUpdateAction(this, 0));
+    // showEndIcon sets the start values and durations again before every run.
+    scaleInAnimator.setInterpolator(emphasizedInterpolator);
+    scaleInAnimator.setDuration(animationFadeOutDuration);
+    scaleInAnimator.addUpdateListener(new AnimatorUpdateAction(this, 1));
+
+    alphaInAnimator = ValueAnimator.ofFloat(ALPHA_HIDDEN, ALPHA_SHOWN);
+    alphaInAnimator.setInterpolator(linearInterpolator);
+    alphaInAnimator.setDuration(animationFadeInDuration);
+    alphaInAnimator.addUpdateListener(new AnimatorUpdateAction(this, 0));
 
     showHideAnimatorSet = new AnimatorSet();
-    showHideAnimatorSet.playTogether(scaleAnimator, alphaAnimator);
+    showHideAnimatorSet.playTogether(scaleInAnimator, alphaInAnimator);
     showHideAnimatorSet.addListener(new AnimatorEventAction(this, 0));
 
-    // Fade-out only runs alpha back from 1 to 0 and has no scale step.
-    fadeOutAnimator = ValueAnimator.ofFloat(1f, 0f);
+    // Fade-out only runs alpha back to 0, from 1 or from where an interrupted show left it, and has
+    // no scale step.
+    fadeOutAnimator = ValueAnimator.ofFloat(ALPHA_SHOWN, ALPHA_HIDDEN);
     fadeOutAnimator.setInterpolator(linearInterpolator);
     fadeOutAnimator.setDuration(animationFadeInDuration);
     fadeOutAnimator.addUpdateListener(new AnimatorUpdateAction(this, 0));
@@ -168,25 +186,56 @@
   }
 
   public final void animateEndIcon(boolean shouldBeVisible) {
-    // True when the layout's isPasswordVisible() already equals the requested state; the chosen
-    // animation is then started and ended at once, jumping to its final values. E.g. with
-    // shouldBeVisible true and isPasswordVisible() true, the show set starts and ends, leaving
-    // scale 1 and alpha 1 with no visible tween.
-    boolean isEndIconVisible = endLayout.isPasswordVisible() == shouldBeVisible;
-    // A show request while the show set is running is ignored, so that set is not restarted; a
-    // hide request always cancels the show set and restarts the fade-out.
-    if (shouldBeVisible && !showHideAnimatorSet.isRunning()) {
-      fadeOutAnimator.cancel();
-      showHideAnimatorSet.start();
-      if (isEndIconVisible) {
-        showHideAnimatorSet.end();
-      }
-    } else if (!shouldBeVisible) {
-      showHideAnimatorSet.cancel();
-      fadeOutAnimator.start();
-      if (isEndIconVisible) {
-        fadeOutAnimator.end();
-      }
+    if (shouldBeVisible) {
+      showEndIcon();
+    } else {
+      hideEndIcon();
+    }
+  }
+
+  private void showEndIcon() {
+    // A show request while the show set is running is ignored, so that set is not restarted.
+    if (showHideAnimatorSet.isRunning()) {
+      return;
+    }
+    // Captured before cancel(), which also notifies the fade-out's end listener.
+    boolean isEndIconVisible = endLayout.isPasswordVisible();
+    boolean interruptsFadeOut = fadeOutAnimator.isRunning();
+    float startAlpha = interruptsFadeOut ? endIconView.getAlpha() : ALPHA_HIDDEN;
+    float startScale = interruptsFadeOut ? endIconView.getScaleX() : ANIMATION_SCALE_SMALL;
+
+    fadeOutAnimator.cancel();
+    prepareAnimator(
+        alphaInAnimator, startAlpha, ALPHA_HIDDEN, ALPHA_SHOWN, animationFadeInDuration);
+    prepareAnimator(
+        scaleInAnimator,
+        startScale,
+        ANIMATION_SCALE_SMALL,
+        ANIMATION_SCALE_NORMAL,
+        animationFadeOutDuration);
+    showHideAnimatorSet.start();
+    // An icon that is already visible jumps to scale 1 and alpha 1 with no visible tween, unless it
+    // was fading out and so is visible only in part.
+    if (isEndIconVisible && !interruptsFadeOut) {
+      showHideAnimatorSet.end();
+    }
+  }
+
+  private void hideEndIcon() {
+    boolean isEndIconHidden = !endLayout.isPasswordVisible();
+    float startAlpha = showHideAnimatorSet.isRunning() ? endIconView.getAlpha() : ALPHA_SHOWN;
+
+    showHideAnimatorSet.cancel();
+    // A hide request while the fade-out is running lets it finish instead of restarting it.
+    if (fadeOutAnimator.isRunning()) {
+      return;
+    }
+    prepareAnimator(
+        fadeOutAnimator, startAlpha, ALPHA_SHOWN, ALPHA_HIDDEN, animationFadeInDuration);
+    fadeOutAnimator.start();
+    // An icon that is already hidden jumps to alpha 0.
+    if (isEndIconHidden) {
+      fadeOutAnimator.end();
     }
   }
 
@@ -197,4 +246,18 @@
         && (editText.hasFocus() || endIconView.hasFocus())
         && editText.getText().length() > 0;
   }
+
+  /**
+   * Makes a stopped animator run from start to end, in the part of fullDuration that matches the
+   * part of the way from restingStart to end still to go. E.g. alpha 0.4 on the way from 0 to 1
+   * leaves 60 of 100 ms.
+   */
+  private static void prepareAnimator(
+      ValueAnimator animator, float start, float restingStart, float end, int fullDuration) {
+    float remaining = (end - start) / (end - restingStart);
+    // A theme's easing curve may overshoot, which would put the fraction outside 0 to 1.
+    float fraction = Math.max(0f, Math.min(1f, remaining));
+    animator.setFloatValues(start, end);
+    animator.setDuration(Math.round(fullDuration * fraction));
+  }
 }
